The whitespace element can only ever be one space wide. There is one shared non-breaking space and one shared collapsible space, and both always measure and draw exactly one space of the current font. A gap several spaces wide therefore needs a run of separate elements, each laid out and possibly wrapped on its own. Examples are an expanded tab in preformatted text or a deliberate fixed indent. I want a way to get a single non-breaking whitespace element that spans a chosen number of spaces. It should be measured, drawn and underlined as one unit, while the existing single-space instances keep behaving exactly as they do now.

Right now the class holds a `collapsible` flag and nothing else of its own. Its constructor is private and runs only twice, once for `NON_BREAKING` and once for `COLLAPSIBLE`. `layoutItem` takes `rs.getFont().charWidth(' ')` as the width. `paint` takes `stringWidth(" ")` and draws the string `" "` at one of three vertical positions. Nothing in the class lets a single element stand for more than one space.

A document builder that wants a four-space tab has to add four separate non-breaking children. Each one then goes through `layoutItem` separately. If the line runs out, the first one can fit and the rest can be pushed to the next line, which splits the tab. There is a second problem as well. All four are the same shared object, so the inherited `lastWasSpace` flag flips between them. Whether a given copy gets -2 or -4 when it does not fit then depends on what its neighbours did. What is wanted is one element whose width is a fixed multiple of the font's space. It should fit entirely or not at all, and draw its underline as one continuous line.

I will give the element a `spaceCount` field and a precomputed `text` string of that many spaces, both final and set in the constructor. The constructor takes the count as a second argument. The two shared singletons pass 1, so their width, their drawing and every result they return stay the same. I build the string with a `StringBuffer` loop because the platform is a small profile and that works everywhere. `getSpaceCount()` exposes the count so line-breaking code can tell a wide space from a plain one if it ever needs to.

I could add more singletons instead, say a fixed tab width. That would hard-code one width, while the natural need is "this many spaces" and it varies with the source text. I could also make `spaceCount` mutable on the shared instance, but every use of `getNonBreaking()` shares that object, so that is wrong. A new factory overload, `getNonBreaking(int)`, reads naturally next to the existing `getNonBreaking()`. For a count of 1 it returns the shared `NON_BREAKING`, so single spaces created through either path are the same object. For larger counts it returns a fresh, unshared element. That means each wide space also gets its own `lastWasSpace`, which is cleaner than the current sharing. The class comment on the singletons needs a sentence saying that these per-use elements exist and are not shared.

I offer only a non-breaking variant on purpose. A collapsible space of width three makes little sense: collapsing means a run of whitespace shrinks to one space at most. Line-building code probably drops a collapsible space at the start of a line by checking `isCollapsible()`. A wide element answers false there, just as the plain non-breaking one does. So it is kept at line starts, which is the point of an indent or tab.

The packed result of `layoutItem` limits how wide the element may be. The width goes in the low 16 bits and the font height is shifted up by 16, so a width of 65536 or more would spill into the height. I cap the count with a public constant `MAX_SPACE_COUNT` of 255. A space up to 256 pixels wide then still gives at most 65280, which fits. The factory rejects counts below 1 or above the cap with an `IllegalArgumentException` that includes the count. A zero or negative count would give a zero or negative width and a meaningless packed value.

In `layoutItem` the only change is multiplying `charWidth(' ')` by `spaceCount`. The branch structure is untouched. A collapsible element with `availableHeight == rs.start` still returns -4. An element that fits returns the packed size. One that does not fit returns -4 if collapsible, and otherwise -2 then -4 through `lastWasSpace`. For a multi-space element, "fits" now means all spaces fit at once, which is exactly the all-or-nothing behaviour I want. I also update the comment's example so it is no longer only about one space.

For example, take a font with a space width of 4 and a height of 14. The shared non-breaking space with `availableHeight` 10 still returns 4 | 14 << 16 = 917508. A three-space element with `availableHeight` 12 has a width of 12, so 12 >= 12 holds and it returns 12 | 14 << 16 = 917516. With `availableHeight` 10 the same three-space element fails the check. Being non-breaking with `lastWasSpace` false, it returns -2 and sets the flag, and a second call returns -4. Today the equivalent three shared spaces would each be compared on their own, with 10 >= 4 letting the first one fit, so the gap would be measured piecewise.

In `paint` the width becomes `stringWidth(" ") * spaceCount`, matching how layout multiplies `charWidth`. All three `drawString` calls draw `text` instead of `" "`, with the same coordinates and anchors as before. The top-aligned case still draws at 0,0. Alignment 4 still anchors at the bottom at `context.color`. The other alignments still use `(context.color - lobHeight) / 2`. Because `drawLine(0, baseLine, spaceSize, baseLine)` uses the returned width, an underlined wide space gets one line across its whole width. That width is also what `paint` returns. For count 1 the value equals today's `stringWidth(" ")` and the string equals `" "`, so single-space painting does not change.

The file header says the class has exactly two shared instances and that `paint` draws "a space". Both are false once wide elements exist. I rewrite those lines to describe the two single-space singletons plus unshared wide non-breaking instances, a width equal to the space width times the count, and a packed value that holds the total width.

Callers that use `getNonBreaking()` and `getCollapsible()` keep getting the same two objects. `isCollapsible()` is unchanged, and a cast to `SpaceElement` followed by `isCollapsible()` still compiles and answers the same. No existing name changes. The document builder can start using the new overload whenever it expands tabs, but nothing forces it to.

A test should pin down several things. `getNonBreaking(1)` must return the same instance as `getNonBreaking()`. Counts of 0 and 256 must throw, while 255 must be accepted. With a stub font whose space is 4 wide and 14 high, a three-space element must return 917516 when `availableHeight` is 12, and -2 then -4 when it is 10. `paint` must return 12 for that element and underline from 0 to 12 when the context is underlined. Finally, the shared collapsible and non-breaking instances should give the same results as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Whitespace element with exactly two shared instances, one non-breaking and one collapsible,
- * whose width comes from the current font's space character. layoutItem returns either a packed
- * size or a negative code. In a packed size the space width sits in the low 16 bits and the font
- * height in the upper bits. paint draws a space at a vertical position chosen by the alignment in
- * wrapFlags, and underlines it when the context is underlined.
+ * Whitespace element with two shared single-space instances, one non-breaking and one collapsible,
+ * and unshared non-breaking instances that span a fixed number of spaces. The width comes from the
+ * current font's space character times that number. layoutItem returns either a packed
+ * size or a negative code. In a packed size the total width sits in the low 16 bits and the font
+ * height in the upper bits. paint draws the spaces at a vertical position chosen by the alignment in
+ * wrapFlags, and underlines their whole width when the context is underlined.
  */
 package unnamed;
 
@@ -16,20 +17,41 @@
  */
 public final class SpaceElement extends AbstractElement implements Layoutable {
 
+	/**
+	 * Largest number of spaces one element may span. With this cap, a space up to 256 pixels
+	 * wide still keeps the total width within the low 16 bits of a packed size.
+	 */
+	public static final int MAX_SPACE_COUNT = 255;
+
 	private boolean collapsible;
+	private final int spaceCount;
+	private final String text;
 	/**
 	 * Shared singletons, so the inherited lastWasSpace flag is shared by every use of each
-	 * instance.
+	 * instance. Elements spanning several spaces are created per use and are not shared.
 	 */
-	private static SpaceElement NON_BREAKING = new SpaceElement(false);
-	private static SpaceElement COLLAPSIBLE = new SpaceElement(true);
+	private static SpaceElement NON_BREAKING = new SpaceElement(false, 1);
+	private static SpaceElement COLLAPSIBLE = new SpaceElement(true, 1);
 
-	private SpaceElement(boolean collapsible) {
+	private SpaceElement(boolean collapsible, int spaceCount) {
 		this.collapsible = collapsible;
+		this.spaceCount = spaceCount;
+		final StringBuffer buffer = new StringBuffer(spaceCount);
+		for (int i = 0; i < spaceCount; i++) {
+			buffer.append(' ');
+		}
+		this.text = buffer.toString();
 	}
 
 	public final boolean isCollapsible() {
 		return collapsible;
+	}
+
+	/**
+	 * Returns the number of space characters this element spans; 1 for the shared instances.
+	 */
+	public final int getSpaceCount() {
+		return spaceCount;
 	}
 
 	public final Style getStyle() { return NoMarker.getInstance(); }
@@ -56,9 +78,10 @@
 
 	public final int layoutItem(final int availableHeight, final RenderState rs)
 	{
-		final int spaceSize = rs.getFont().charWidth(' ');
-		// A collapsible space at rs.start returns -4. If availableHeight holds the space, the
-		// packed size is returned; for example, width 4 and height 14 give 4 | 14 << 16 = 917508.
+		final int spaceSize = rs.getFont().charWidth(' ') * spaceCount;
+		// A collapsible space at rs.start returns -4. If availableHeight holds all spaceCount
+		// spaces, the packed size is returned; for example, width 4 and height 14 give
+		// 4 | 14 << 16 = 917508 for one space, and 12 | 14 << 16 = 917516 for three.
 		// Otherwise a collapsible space returns -4, and a non-breaking one alternates -2 and -4 on
 		// consecutive calls through lastWasSpace.
 		if (collapsible && (availableHeight == rs.start)) {
@@ -81,7 +104,7 @@
 
 	public final int paint(final int defectivePixels, final PaintContext context, final int startX, final int startY, final int extraHeight) {
 		final Font font;
-		final int spaceSize = (font = context.getFont()).stringWidth(" ");
+		final int spaceSize = (font = context.getFont()).stringWidth(" ") * spaceCount;
 		Font savedFont = context.graphics.getFont();
 		context.graphics.setFont(font);
 		int lobHeight = font.getHeight();
@@ -90,17 +113,17 @@
 		// height 16 and baseline 12 give 8.
 		int baseLine = font.getBaselinePosition() - font.getHeight() / 4;
 		if (align == 1) {
-			context.graphics.drawString(" ", 0, 0, Graphics.TOP | Graphics.LEFT);
+			context.graphics.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
 		} else if (align == 4) {
-			// For alignment 4 the space is anchored at the bottom at context.color, and the
+			// For alignment 4 the spaces are anchored at the bottom at context.color, and the
 			// underline row is shifted by context.color minus the font height. Other non-1
-			// alignments place the space's top at half of that difference.
+			// alignments place the spaces' top at half of that difference.
 			baseLine += context.color - lobHeight;
-			context.graphics.drawString(" ", 0, context.color, Graphics.BOTTOM | Graphics.LEFT);
+			context.graphics.drawString(text, 0, context.color, Graphics.BOTTOM | Graphics.LEFT);
 		} else {
 			int top = (context.color - lobHeight) / 2;
 			baseLine += top;
-			context.graphics.drawString(" ", 0, top, Graphics.TOP | Graphics.LEFT);
+			context.graphics.drawString(text, 0, top, Graphics.TOP | Graphics.LEFT);
 		}
 		if (context.isUnderlined()) {
 			context.graphics.drawLine(0, baseLine, spaceSize, baseLine);
@@ -115,6 +138,23 @@
 		return NON_BREAKING;
 	}
 
+	/**
+	 * Returns a non-breaking whitespace element as wide as spaceCount spaces of the font active
+	 * at render time, for example for an expanded tab in preformatted text. A count of 1 returns
+	 * the shared non-breaking instance; any other count returns a new, unshared element.
+	 *
+	 * @throws IllegalArgumentException if spaceCount is below 1 or above MAX_SPACE_COUNT
+	 */
+	public static SpaceElement getNonBreaking(final int spaceCount) {
+		if (spaceCount < 1 || spaceCount > MAX_SPACE_COUNT) {
+			throw new IllegalArgumentException("spaceCount out of range: " + spaceCount);
+		}
+		if (spaceCount == 1) {
+			return NON_BREAKING;
+		}
+		return new SpaceElement(false, spaceCount);
+	}
+
 	public static SpaceElement getCollapsible() {
 		return COLLAPSIBLE;
 	}
